When the feed categories fail to load because of a network problem, the create ratio screen just hides its progress indicator and stays empty without a word. Tapping OK there still sends a create request, although no category has a share, so the user can end up with a ratio that contains nothing. Tell the user when the load fails. OK should not create anything until categories are present; it should say so and, unless a load is already running, fetch them again, so the screen can be recovered without leaving it. Creating with loaded categories must work as before.

The category load has three outcomes and handles only two of them. A successful code with a successful response goes on to use the data, and a successful code with a refused response reaches ToastUtils.showResponseError. A code other than ResultCode.codeSuccess falls through: the callback calls dismissProgress and ends. The comment there admits as much, saying that no message is shown and the container stays empty. The user is left on a blank form with no hint about what went wrong.

The second half of the problem is in submitCreate. Just before it sets submitting to true, the only thing it checks in those lines is whether another submission is running. Nothing asks whether there are any shares to send. The comment beside it says the request arguments include buildPercentageJson() and reflect the sliders at that tap, but with no categories there are no sliders. The request probably carries an empty object, and whether the server rejects that is not something I want this screen to rely on.

Reporting the failure alone would not be enough. The toast disappears, the form still looks submittable, and OK still sends the empty ratio. Blocking OK alone would not be enough either, because the user would be stuck on a screen that never fills. So I want three things together: a message when the load fails, a refusal to create while there is nothing to create, and a way to load again from the same button.

For the test of whether categories are present I use categoryPercentages, since that map holds the live values that get submitted. Checking bean would be weaker: a bean can exist with an empty category list, and the map is what matters at submit time. The check goes into a small method, checkCategoriesLoaded, next to the load it may trigger. submitCreate calls it after the in-flight check and before submitting becomes true. That order matters, because returning with submitting already set would make every later tap on OK return early.

Letting OK start a load brings a new risk. If the first request is still pending, a second one could overlap it, and because rows are appended to the container, each category would appear twice. A loadingCategories flag prevents this: loadFeedCategories returns at once while it is set, and the callback clears it before looking at the code, so a network failure or a refused response both leave the next tap free to retry. Reusing submitting for this would mix two different requests, so I keep them apart. The flag also lets the message tell the truth, either that loading is under way or that it is being started again.

Take a load that fails on the network, followed by a tap on OK with submitting false. Under the present lines the failure shows nothing, the tap sets submitting to true and goes on to the create request with an empty map. Under the new lines the failure shows the network message, the tap finds the map empty with loadingCategories false, shows the reloading message, calls loadFeedCategories and returns with submitting still false. If the map instead holds category_id_3 at 0.25, checkCategoriesLoaded returns true straight away and the submission continues exactly as it does now.

One edge case is a successful response with an empty list. The map stays empty, so each tap on OK asks again instead of creating. That seems right to me, since a ratio without categories has no meaning. The text for a failed load, 网络异常，请稍后再试, is general enough to fit both the first load and a retry. Updating an existing ratio does not go through submitCreate, so I leave that path alone. The two activity launchers construct the same intent for this class and need no change.

A test should make the category request fail and check that a message appears, that OK sends no create request but does start another category request, and that a successful retry lets the next OK create the ratio. A second case should tap OK while the first load is pending and confirm that only one category request goes out and each row appears once.

@@ -71,6 +71,11 @@
      */
     private boolean submitting = false;
     /**
+     * Set while the category request is in flight, so that a tap on OK during the load does not
+     * start a second one; the callback clears it on every outcome.
+     */
+    private boolean loadingCategories = false;
+    /**
      * True only when the activity is rebuilt from saved state, so initData reuses the saved
      * categories instead of fetching them again.
      */
@@ -263,13 +268,20 @@
 
     // 加载所有分类
     private void loadFeedCategories(){
+        // Rows are appended to the container, so two overlapping loads would show every category
+        // twice.
+        if(loadingCategories){
+            return;
+        }
+        loadingCategories = true;
         showProgress();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
                 dismissProgress();
-                // A failed network code only hides the progress, so no message is shown and the
-                // container stays empty.
+                // Cleared before the code is checked, so OK can ask for the categories again after
+                // a failed load.
+                loadingCategories = false;
                 if(code == ResultCode.codeSuccess){
                     if(response.success) {
                         // A fresh bean holds the fetched categories, then render, collect and
@@ -283,9 +295,28 @@
                     }else{
                         ToastUtils.showResponseError(PetFeedPercentageCreateActivity.this, response);
                     }
+                }else {
+                    ToastUtils.showToast(PetFeedPercentageCreateActivity.this, "网络异常，请稍后再试");
                 }
             }
         }, new FeedCategoriesRequest(petKind));
+    }
+
+    /**
+     * Returns true when there are category shares to submit. Otherwise it tells the user, asks for
+     * the categories again unless a load is already running, and returns false.
+     */
+    private boolean checkCategoriesLoaded(){
+        if(!categoryPercentages.isEmpty()){
+            return true;
+        }
+        if(loadingCategories){
+            ToastUtils.showToast(this, "分类正在加载，请稍候");
+        }else {
+            ToastUtils.showToast(this, "分类尚未加载，正在重新加载");
+            loadFeedCategories();
+        }
+        return false;
     }
 
     // 渲染所有分类
@@ -310,6 +341,10 @@
             return;
         }
         if(submitting){
+            return;
+        }
+        // Must run before submitting is set, or a refused tap would block every later one.
+        if(!checkCategoriesLoaded()){
             return;
         }
         submitting = true;
